Reading the AirPrint printer list and removing an entry from it take more steps than they need: a list is stored back over itself, and two separate checks lead to the same early exit. Simplify both so the logic reads plainly, with no change in behaviour.

When the dictionary carries an AirPrint array, initFromDict puts a new ArrayList into the airPrintEntries field, fills that field inside an index loop, and then calls setAirPrintEntries(airPrintEntries). That last call hands the field its own value, so it suggests a hand-over that never takes place. The index i only serves to fetch tmp[i], and tmpDict_2 says little about what it holds. In removeAirPrintEntry, two consecutive guards each do nothing but return, one for a null argument and one for a null list.

I iterate directly over tmpDict.getArray(), name the cast element entryDict, and drop the closing setter call. The two guards become one condition joined with ||. The other tidy-up the code suggests is to fill a local list and pass it to the setter at the end, which would make that call meaningful. I decide against it because it alters what remains after a failure: today the field already points at the new list while elements are being read, and a refactoring should leave that alone.

Take an array of two dictionaries: the present lines produce a list of two entries in array order, and so do the new ones. If the second element is a string instead, the cast throws ClassCastException in both versions, and the field is left holding the one entry read before it. An empty array gives an empty list either way. For removal, a null entry returns at once, as does any entry when the list is still null; the order in which the two nulls are checked has no effect on the result.

The profile model manager calls removeAirPrintEntry and relies on the same signature, so nothing has to change there. A test should pin down the entry count and order after reading two dictionaries, the partial list after a wrong element type, and that removal with either null returns quietly.

@@ -48,22 +48,17 @@
         // A missing key leaves the current list untouched; when the key is present, the list is
         // replaced by a new one rather than merged.
         if (tmpDict != null) {
-            NSObject tmp[] = tmpDict.getArray();
-
             airPrintEntries = new ArrayList<AirPrintEntry>();
 
-            //get each array element
-            for (int i = 0; i < tmp.length; i++) {
+            for (NSObject element : tmpDict.getArray()) {
                 // Every element must be a dictionary, otherwise the cast throws
                 // ClassCastException.
-                NSDictionary tmpDict_2 = (NSDictionary)tmp[i];
+                NSDictionary entryDict = (NSDictionary) element;
                 AirPrintEntry tmpAirPrintEntry = new AirPrintEntry();
-                tmpAirPrintEntry.fromDict(tmpDict_2);
+                tmpAirPrintEntry.fromDict(entryDict);
 
                 airPrintEntries.add(tmpAirPrintEntry);
             }
-
-            setAirPrintEntries(airPrintEntries);
         }
     }
 
@@ -111,11 +106,7 @@
     }
 
     public void removeAirPrintEntry(AirPrintEntry airPrintEntry) {
-        if(airPrintEntry == null) {
-            return;
-        }
-
-        if(airPrintEntries == null) {
+        if(airPrintEntry == null || airPrintEntries == null) {
             return;
         }
 
